The closing-summary row keeps payment mode, both cheque numbers, the cheque dates and the bank names only as raw Object, so every screen that shows them has to check the type and cast. The paid state is also split across two keys, "is_paid" and "ispaid", and each caller has to pick one. A cheque number sent as a JSON number comes back as a Double and prints as "123456.0". The row should offer those payment values as clean display text, and give one paid answer drawn from both keys, without changing what the existing getters return.

ClosingsummaryDTO is a Gson-bound row. Most fields have concrete types, but eight payment fields are declared as Object: paymentmode, chequeno, chequedate, bankname, chequedate1, chequeno1, chequedate2 and bankname1. Their field comment already says what that means. Gson stores whatever the JSON holds, so the field can be null, a String, a Double for any number, a List or a Map, and callers must check the type before casting. The getters hand the value back unchanged. Every consumer of these fields therefore repeats the same instanceof ladder, and a consumer that skips it and calls toString gets whatever the runtime type prints.

The number case is where this goes wrong without anyone noticing. With an Object target, Gson reads every JSON number as Double. If the server sends "chequeno": 123456 as a number, getChequeno returns Double 123456.0, and String.valueOf on it gives "123456.0". That string is wrong for a cheque number. A long numeric string typed by the server as a number can even print in exponent form. Blank strings cause a quieter problem: a "bankname" of "   " is a String, so a naive null check treats it as present and shows an empty label.

The paid state has its own trap. The class maps "is_paid" to isPaid and "ispaid" to ispaid. getIsPaid reads the first and getIspaid the second, and the comment says choosing the getter chooses the key. A caller that picks the wrong one sees null for a row that the reply did mark, and the names differ only by an underscore and letter case. Nothing in the row answers the simple question of whether it is paid.

I want to keep every existing getter and setter exactly as it is. The adapter holds List<ClosingSummaryBean.ClosingsummaryDTO> and the activity receives the bean through a Retrofit Call. Any of their code that reads getChequeno or getIsPaid has to keep getting the same values. Retyping the fields to String is the obvious alternative, and I am rejecting it. Gson would then fail on a reply that sends an object for a String field. It would also change the return types that callers compile against. Writing a custom TypeAdapter would move the problem into the parsing layer and change how stored JSON is read. That is more than this row needs.

The plan is to add read-only views next to each Object getter: getPaymentmodeText, getChequenoText, getChequedateText, getBanknameText, getChequedate1Text, getChequeno1Text, getChequedate2Text and getBankname1Text. Each one returns a String or null. They all go through one private static helper, asText, so the rules live in one place. For a String, the helper trims it and returns null when nothing is left. For a Number, it builds a BigDecimal from the number's own toString, strips trailing zeros and prints it in plain form. That turns 123456.0 into "123456" and 1.0E10 into "10000000000", and 12.5 stays "12.5". For a Boolean it returns "true" or "false". For null, a List or a Map it returns null, because there is no single value to show. That needs java.math.BigDecimal, which is part of the standard library and becomes the one new import.

There are a few edge cases inside the number branch. The setters accept any Object, so a caller could store a Long or an Integer. Building the BigDecimal from toString keeps a Long exact, where going through double could lose digits above 2^53. NaN and infinity cannot come from strict JSON, but a setter could store them. BigDecimal would reject them, so I check doubleValue first and return null. A Number subclass with an unusual toString could make the BigDecimal constructor throw NumberFormatException. In that case I fall back to BigDecimal.valueOf on the double, which always succeeds for finite values. Nothing in the helper parses dates. chequedate and the other date fields come back as their text or their plain number, the same way closingdate is kept raw.

For the paid state I add getPaidFlag, which returns isPaid when it is non-null and ispaid otherwise, and null when neither key had a value. I also add isPaymentDone, which is true when that flag is present and non-zero. I treat any non-zero value as paid rather than only 1, because the field is an Integer flag and nothing in the class limits it to 0 and 1. Preferring "is_paid" is a choice I have to make explicit. When a reply carries both keys with different values, the row is ambiguous. Taking the first-declared key and documenting it is better than silently OR-ing them, which would mark a row paid that one key says is unpaid. Callers who need the raw keys still have getIsPaid and getIspaid.

I also add hasChequeDetails, which is true when either chequeno or chequeno1 renders as text. Screens can use it to decide whether to show a cheque section at all. It is built only on the new text accessors, so it follows the same blank and type rules. I leave the date and bank fields out of it because I do not want to guess how chequedate1 and chequedate2 pair with the two cheque numbers.

Here is how one input behaves under both versions. Take a row with "paymentmode": "  Cheque ", "chequeno": 123456, "bankname": "", "is_paid" absent and "ispaid": 1. Today getPaymentmode returns the untrimmed String "  Cheque ", getChequeno returns Double 123456.0, getBankname returns an empty String, getIsPaid returns null and getIspaid returns 1. With the new accessors, getPaymentmodeText gives "Cheque", getChequenoText gives "123456", getBanknameText gives null, getPaidFlag gives 1, isPaymentDone is true and hasChequeDetails is true. The old getters still return exactly what they returned before.

A second input shows the conflict case. A row with "is_paid": 0, "ispaid": 1, "chequeno": null and "chequeno1": {"a": 1}. getPaidFlag gives 0, so isPaymentDone is false. getChequenoText is null because the value is JSON null. getChequeno1Text is null because Gson produced a Map, so hasChequeDetails is false. Today a caller doing String.valueOf(getChequeno1()) would print the map's toString.

Several comments become false and need fixing. The file header says the getters and setters neither check nor convert anything. That stays true of the plain accessors but not of the new text views, so I reword it. The comment on the is_paid field says choosing the getter chooses the key. It needs to mention the combined flag and which key wins. The Object field comment tells callers they must check the type before casting, and now it can point to the text accessors as the alternative. The comment above the accessors says they follow the fields one to one. It needs to say that applies to the plain ones and that the new views only read.

The comment on getChequeno, saying Object getters return the parsed value as it is with no cast, stays true, and I leave it. The @SerializedName keys, field names, field types and the existing method signatures all stay as they are. That keeps the Gson mapping of the reply and the Retrofit interface unaffected. ClosingSummaryBean itself, with its status and list, is untouched.

A test should build rows with Gson from small JSON strings, because the Double behaviour comes from parsing, not from the setters. It should check that 123456 gives "123456", 12.5 gives "12.5" and a padded string comes back trimmed. A blank string, JSON null, an array and an object should each give null, and true should give "true". A Long set through a setter should keep its full digits. For the paid flag it should cover only "is_paid", only "ispaid", both agreeing, both disagreeing with "is_paid" winning, and neither key giving null and false.

@@ -2,13 +2,16 @@
  * Maps a closing-summary reply: a status and a list of rows, each holding member details, bank
  * details and many amount fields. Every field is bound to its JSON key by @SerializedName, so the
  * quoted key, not the Java name, decides the mapping, and keys differ in case and style (MemberID,
- * closingno, Bank_Name, is_paid). The classes only hold values; the getters and setters read and
- * write the fields without checking or converting anything.
+ * closingno, Bank_Name, is_paid). The classes only hold values; the plain getters and setters read
+ * and write the fields without checking or converting anything. The row also offers read-only views
+ * on top of them: text forms of the Object-typed payment fields and one paid flag drawn from both
+ * paid keys. These views never change a field.
  */
 package com.data.startwenty.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,7 +89,8 @@
         private Double netamount;
         /**
          * "is_paid" and "ispaid" are separate keys held in separate fields; getIsPaid reads the
-         * first and getIspaid the second, so choosing the getter chooses the key.
+         * first and getIspaid the second, so choosing the getter chooses the key. getPaidFlag and
+         * isPaymentDone read both, taking "is_paid" whenever it holds a value.
          */
         @SerializedName("is_paid")
         private Integer isPaid;
@@ -97,7 +101,9 @@
         /**
          * Typed as Object, so Gson fills these and the other Object fields with whatever the JSON
          * holds: null for null, a String for text, a Double for any number, a List for an array
-         * and a Map for an object. Callers must check the type before casting.
+         * and a Map for an object. Callers must check the type before casting, or use the matching
+         * text accessor (getPaymentmodeText and the like), which turns strings, numbers and
+         * booleans into trimmed text and gives null for anything else.
          */
         @SerializedName("paymentmode")
         private Object paymentmode;
@@ -163,8 +169,9 @@
         private Double autoPoolIncome;
 
         /**
-         * The accessors below follow the fields one to one; nulls from the JSON pass straight
-         * through them.
+         * The plain accessors below follow the fields one to one; nulls from the JSON pass
+         * straight through them. The text accessors and the paid helpers among them only read the
+         * fields and leave the values returned by the plain getters as they are.
          */
         public Integer getId() {
             return id;
@@ -292,6 +299,14 @@
             this.chequeno = chequeno;
         }
 
+        /**
+         * The "chequeno" value as text, or null when it is missing, JSON null, blank, an array or
+         * an object; a whole-number cheque number is written without a trailing ".0".
+         */
+        public String getChequenoText() {
+            return asText(chequeno);
+        }
+
         public Object getChequedate() {
             return chequedate;
         }
@@ -300,6 +315,13 @@
             this.chequedate = chequedate;
         }
 
+        /**
+         * The "chequedate" value as text; it is not parsed as a date.
+         */
+        public String getChequedateText() {
+            return asText(chequedate);
+        }
+
         public Object getBankname() {
             return bankname;
         }
@@ -309,6 +331,13 @@
         }
 
         /**
+         * The "bankname" value as text; the String from "Bank_Name" still comes from getBankName.
+         */
+        public String getBanknameText() {
+            return asText(bankname);
+        }
+
+        /**
          * Returns the value from the "is_paid" key.
          */
         public Integer getIsPaid() {
@@ -319,6 +348,25 @@
             this.isPaid = isPaid;
         }
 
+        /**
+         * The paid flag from whichever paid key the reply carried: "is_paid" when it holds a
+         * value, otherwise "ispaid". Returns null when neither key held a value. When both are
+         * present and disagree, "is_paid" wins; the raw values stay available through getIsPaid
+         * and getIspaid.
+         */
+        public Integer getPaidFlag() {
+            return isPaid != null ? isPaid : ispaid;
+        }
+
+        /**
+         * True when the flag from getPaidFlag is present and not zero; false when it is zero or
+         * when the row carries neither paid key.
+         */
+        public boolean isPaymentDone() {
+            Integer flag = getPaidFlag();
+            return flag != null && flag != 0;
+        }
+
         public Object getChequedate1() {
             return chequedate1;
         }
@@ -328,6 +376,13 @@
         }
 
         /**
+         * The "chequedate1" value as text; it is not parsed as a date.
+         */
+        public String getChequedate1Text() {
+            return asText(chequedate1);
+        }
+
+        /**
          * Returns the String from "Bank_Name"; the Object from "bankname" comes from getBankname.
          */
         public String getBankName() {
@@ -473,6 +528,13 @@
             this.paymentmode = paymentmode;
         }
 
+        /**
+         * The "paymentmode" value as trimmed text, or null when it carries nothing to show.
+         */
+        public String getPaymentmodeText() {
+            return asText(paymentmode);
+        }
+
         public Object getChequeno1() {
             return chequeno1;
         }
@@ -481,6 +543,13 @@
             this.chequeno1 = chequeno1;
         }
 
+        /**
+         * The "chequeno1" value as text, rendered the same way as getChequenoText.
+         */
+        public String getChequeno1Text() {
+            return asText(chequeno1);
+        }
+
         public Object getChequedate2() {
             return chequedate2;
         }
@@ -489,6 +558,13 @@
             this.chequedate2 = chequedate2;
         }
 
+        /**
+         * The "chequedate2" value as text; it is not parsed as a date.
+         */
+        public String getChequedate2Text() {
+            return asText(chequedate2);
+        }
+
         public Object getBankname1() {
             return bankname1;
         }
@@ -496,5 +572,48 @@
         public void setBankname1(Object bankname1) {
             this.bankname1 = bankname1;
         }
+
+        /**
+         * The "bankname1" value as trimmed text, or null when it carries nothing to show.
+         */
+        public String getBankname1Text() {
+            return asText(bankname1);
+        }
+
+        /**
+         * True when either "chequeno" or "chequeno1" carries a value that renders as text.
+         */
+        public boolean hasChequeDetails() {
+            return getChequenoText() != null || getChequeno1Text() != null;
+        }
+
+        /**
+         * Turns one of the Object-typed payment values into display text. Text is trimmed and
+         * blank text counts as absent. Numbers, which Gson reads as Double, are written in plain
+         * form without trailing zeros, so 123456.0 reads "123456" and 12.5 stays "12.5"; NaN and
+         * infinity give null. Booleans become "true" or "false". JSON null, arrays and objects
+         * give null, since they carry no single value to show.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
